Rows in the group control list can show the wrong name and icon. If a group holds a device whose product key the adapter does not recognise, its row keeps the label and state icon of whatever device that recycled row showed last. That could be a feeder's "on" icon on an unrelated pump.

The icon choice is also spread over two long, nearly identical key chains, one for online and one for offline. Adding a product or fixing one icon means editing both and hoping they match.

Wanted: every row always shows its own device's label and icon. Unknown products get a neutral label and no icon. Every known product keeps the icons it shows today.

The bind method fetches the Device for the row's did from DeviceManager and then runs two separate selections. The first is a first-match chain over product keys that builds the label. It has a prefix plus the last six characters of the MAC, and an alias wins when one is set. The second sets the state icon. It first asks whether the Gizwits net status is GizDeviceOnline or GizDeviceControlled. Then it walks one of two sixteen-branch chains over the same product keys, one chain for the online case and one for the offline case.

None of the three chains has a final else. RecyclerView reuses holders, so a holder bound to a key that matches nothing keeps the text and image it was given for a previous row. For example, say a holder last showed a feeder that was online with its switch on. It is then rebound to a device reporting a key outside the sixteen known ones. Today the name view still reads "F_…" or the feeder's alias, and the icon is still feeder_on_round_icon. Tapping it sends the new position to the click listener, so the user acts on a device that looks like something else. The comments in both places say plainly that the previous binding's text or icon is left in place. The behaviour is documented, but it is wrong for the user.

The second weakness is structural. Each product's icon knowledge is split across the online chain and the offline chain. Online and offline sit roughly eighty lines apart, and the same key string is written twice. Some of the data is irregular. The ATI light reads the SixRoadLight switch but uses ait_open and ati_close. The loop pumps use loop_pump_offline_icon when online and loop_pump_offline_round_icon when offline. The titrant pumps ignore the switch entirely. Details like these are easy to get out of step when someone edits one chain and forgets the other.

I want the icon to come from a single per-product record. The record holds an on icon, an off icon and an offline icon, plus which model class's mSwitch decides between on and off. A static map from product key to that record replaces both chains. Binding then has three outcomes. Without an entry, the icon is cleared with setImageDrawable(null). With an entry and an online or controlled device, the icon is on or off depending on the switch. With an entry and any other status, it is the offline icon. The missing-entry case is the fix for stale icons, and it falls out of the lookup.

The code suggests another option, a switch statement over the key strings. That would still need the online and offline decision written per case. It would keep the two-dimensional data as control flow rather than as a table. A map filled in a static initializer keeps each product on one line, with all three icons next to each other, and that is exactly what a reviewer needs to compare.

The switch read needs care. Today each online branch that reads a switch casts the Device to SixRoadLight, WavePump, WaterPump or Feeder, chosen by the key, and reads mSwitch. I keep that. The record stores the class, and a small method casts according to that class and reads the field. An instanceof test would quietly turn a mismatched model into "off". The explicit cast keeps today's ClassCastException when DeviceManager hands back the wrong subclass, which is the more honest failure. I type the stored class as Class<?> and not as bounded by Device. The cast only needs to compile the way it compiles today, and the bound would add a type assumption the current lines never make.

Products whose icon ignores the switch, the four titrant keys and the two loop keys, are registered with a null switch type and the same resource for on and off. isOn then returns false without touching the device. The chosen resource is the same either way, so they keep titrant_pump_offline_round_icon and loop_pump_offline_icon respectively while online. They keep titrant_pump_offline_round_icon and loop_pump_offline_round_icon while offline. I keep these exact resources, even where the names look odd, because changing artwork is not part of this task.

Two concrete inputs under the new lines behave as follows. Take the ATI key "9cb3ec792e054c748eafe675469894e6", online, with mSwitch true. The lookup finds switch type SixRoadLight, the cast reads true, and the icon is ait_open. That is what the existing branch does. Make the same device offline, and the offline icon siz_road_light_offline_round_icon is used, again as today. For a wave pump key "1d8c63eaccac4205b92c84d77d5a08fb" with status controlled and mSwitch false, both the old and new paths give wake_making_pump_off_round_icon.

The label side gets the smaller half of the fix. I leave its chain alone, including its mix of testing the list entry's product_key for the four light prefixes and the Gizwits device's key for the rest. Unifying that might change which prefix a row shows if the two keys ever disagree, and nothing asks for that. I only add a final else for unmatched keys. It applies the same alias-first rule as every other branch, but the fallback is the bare six-character MAC tail with no prefix. With MAC "A1B2C3D4E5F6" and no alias, an unknown product now reads "D4E5F6" instead of the previous row's label. The substring call behaves exactly as in the other branches, including throwing for an address shorter than six characters. The comment above the chain that describes stale text has to be reworded.

The icon lookup keys only on the Gizwits device's product key, as both icon chains do today. So a row can get a prefixed label from its list entry's light key and still get no icon. That happens if the device reports a key outside the table. Today such a row keeps a stale icon, so showing none is the intended improvement and not a new gap.

Other parts need to change with it. The static table requires HashMap and Map imports. The record class and its registration helper go next to ViewHolder as private static members. Nothing leaves the adapter, so the constructor, setData, getData and both listener interfaces are untouched. The presenter keeps constructing the adapter with the view as all three arguments and keeps feeding it the group's device list. The online comment about casts requiring matching subclasses moves onto the method that performs them. The comment claiming an unmatched key leaves the previous icon disappears with the chain it described.

Ordering does not change in any way a caller sees. The label is still computed first, then the icon, then the listeners are reattached with the bind-time position. The net status is read in the same place. The only addition is that an unknown key now clears the icon and sets a neutral label instead of doing nothing.

A test should pin several things down. Every one of the sixteen keys, online with the switch true, online with it false, and offline, should map to the same resource the old chains chose. That is forty-eight cases, and the titrant and loop keys are the likeliest to regress. A holder first bound to a feeder and then to an unknown key should end with a null drawable and with the alias or MAC tail as text. A light key whose Device is not a SixRoadLight, bound while online, should still throw ClassCastException.

@@ -31,9 +31,57 @@
 import com.example.jiebao.common.model.WavePump;
 import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupControlRecyclerViewAdapter extends RecyclerView.Adapter<GroupControlRecyclerViewAdapter.ViewHolder> {
+    /**
+     * State icons keyed by the product key the Gizwits device reports. A key without an entry gets
+     * no icon, so a recycled holder never keeps another product's image.
+     */
+    private static final Map<String, StateIcons> STATE_ICONS = new HashMap<String, StateIcons>();
+
+    static {
+        //六路灯, 1.0led, 2.0led
+        putIcons("efc08baa6b0a4de38d4bc9bce04ad350", SixRoadLight.class, R.mipmap.six_road_light_on_round_icon,
+                R.mipmap.six_road_light_off_round_icon, R.mipmap.siz_road_light_offline_round_icon);
+        putIcons("cf4aaef856b84f6ea9cea29030eff19b", SixRoadLight.class, R.mipmap.six_road_light_on_round_icon,
+                R.mipmap.six_road_light_off_round_icon, R.mipmap.siz_road_light_offline_round_icon);
+        putIcons("83139ec4bc7a406495a8a52aa6d3e75d", SixRoadLight.class, R.mipmap.six_road_light_on_round_icon,
+                R.mipmap.six_road_light_off_round_icon, R.mipmap.siz_road_light_offline_round_icon);
+        putIcons("9cb3ec792e054c748eafe675469894e6", SixRoadLight.class, R.mipmap.ait_open,
+                R.mipmap.ati_close, R.mipmap.siz_road_light_offline_round_icon);
+        //造浪泵
+        putIcons("f0d844ab0d4947ac9527a286160bc705", WavePump.class, R.mipmap.wake_making_pump_on_round_icon,
+                R.mipmap.wake_making_pump_off_round_icon, R.mipmap.wake_making_pump_offline_round_icon);
+        putIcons("1d8c63eaccac4205b92c84d77d5a08fb", WavePump.class, R.mipmap.wake_making_pump_on_round_icon,
+                R.mipmap.wake_making_pump_off_round_icon, R.mipmap.wake_making_pump_offline_round_icon);
+        //滴定泵: no switch is read, one icon whatever the state
+        putIcons("5b3c136fd4b74f3fb2a366a254c76c9a", null, R.mipmap.titrant_pump_offline_round_icon,
+                R.mipmap.titrant_pump_offline_round_icon, R.mipmap.titrant_pump_offline_round_icon);
+        putIcons("25c5b146791f465bbefdbfd312b9e8ea", null, R.mipmap.titrant_pump_offline_round_icon,
+                R.mipmap.titrant_pump_offline_round_icon, R.mipmap.titrant_pump_offline_round_icon);
+        putIcons("778ea24746c14a8886eee24ec7922412", null, R.mipmap.titrant_pump_offline_round_icon,
+                R.mipmap.titrant_pump_offline_round_icon, R.mipmap.titrant_pump_offline_round_icon);
+        putIcons("031f8753d7ad47a4bf46d89b17f40282", null, R.mipmap.titrant_pump_offline_round_icon,
+                R.mipmap.titrant_pump_offline_round_icon, R.mipmap.titrant_pump_offline_round_icon);
+        //循环泵: online and offline use different resources, no switch is read
+        putIcons("db6a58856402414283ec174642629eea", null, R.mipmap.loop_pump_offline_icon,
+                R.mipmap.loop_pump_offline_icon, R.mipmap.loop_pump_offline_round_icon);
+        putIcons("79325028f5754ffc811fcb2d4506c654", null, R.mipmap.loop_pump_offline_icon,
+                R.mipmap.loop_pump_offline_icon, R.mipmap.loop_pump_offline_round_icon);
+        //水泵
+        putIcons("02039876751049deb404d1d89221ec4b", WaterPump.class, R.mipmap.water_pump_on_round_icon,
+                R.mipmap.water_pump_off_round_icon, R.mipmap.water_pump_offline_round_icon);
+        putIcons("02a69eb3b44b4a60a2187cbdce76a04e", WaterPump.class, R.mipmap.out_water_pump_on_round_icon,
+                R.mipmap.out_water_pump_off_round_icon, R.mipmap.out_water_pump_offline_round_icon);
+        putIcons("954b3e52aa5141539dfcaa2fff6c9e7f", WaterPump.class, R.mipmap.water_pump_governor_on_round_icon,
+                R.mipmap.water_pump_governor_off_round_icon, R.mipmap.water_pump_governor_offline_round_icon);
+        putIcons("0cdca0490a1747f1b90aff0e1ae5293a", Feeder.class, R.mipmap.feeder_on_round_icon,
+                R.mipmap.feeder_off_round_icon, R.mipmap.feeder_offline_round_icon);
+    }
+
     private Context mContext;
     /**
      * Holds the caller's list by reference, not a copy, and rows index it directly by adapter
@@ -97,7 +145,8 @@
         String mMacAddress = device.getGizWifiDevice().getMacAddress();
         // First-match chain for the label. The first four branches test the list entry's own
         // product_key, and the rest test the key reported by the Gizwits device. If no branch
-        // matches, the name view keeps the text from this recycled holder's earlier binding.
+        // matches, the final else shows the alias or the bare MAC tail, so a recycled holder
+        // never keeps its earlier label.
         if (mValues.get(position).product_key.equals("efc08baa6b0a4de38d4bc9bce04ad350")) {//六路灯
             // The fallback label is a prefix plus the last six characters of the MAC. For
             // "A1B2C3D4E5F6" (length 12), substring(12 - 6, 12) gives "D4E5F6", so the label is
@@ -223,135 +272,28 @@
             } else {
                 holder.tv_device_name.setText(device.getGizWifiDevice().getAlias());
             }
+        } else {
+            // No prefix is known for this product, so the row shows the alias or, without one,
+            // the bare MAC tail instead of keeping a recycled holder's earlier label.
+            dname = mMacAddress.substring((mMacAddress.length() - 6), (mMacAddress.length()));
+            if (TextUtils.isEmpty(device.getGizWifiDevice().getAlias())) {
+                holder.tv_device_name.setText(dname);
+            } else {
+                holder.tv_device_name.setText(device.getGizWifiDevice().getAlias());
+            }
         }
         //控制状态
-        if ((device.getGizWifiDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline) ||
-                (device.getGizWifiDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled)) {
-            // Reached only when the net status is GizDeviceOnline or GizDeviceControlled. The
-            // casts below need DeviceManager to return the matching subclass: SixRoadLight for the
-            // first four keys, then WavePump, WaterPump or Feeder. Any other subclass throws
-            // ClassCastException.
-            if (device.getGizWifiDevice().getProductKey().equals("efc08baa6b0a4de38d4bc9bce04ad350")) {//六路灯
-                if (((SixRoadLight) device).mSwitch) {
-                    holder.iv_device_state.setImageResource(R.mipmap.six_road_light_on_round_icon);
-                } else {
-                    holder.iv_device_state.setImageResource(R.mipmap.six_road_light_off_round_icon);
-                }
-            } else if (device.getGizWifiDevice().getProductKey().equals("cf4aaef856b84f6ea9cea29030eff19b")) {//1.0led
-                if (((SixRoadLight) device).mSwitch) {
-                    holder.iv_device_state.setImageResource(R.mipmap.six_road_light_on_round_icon);
-                } else {
-                    holder.iv_device_state.setImageResource(R.mipmap.six_road_light_off_round_icon);
-                }
-            } else if (device.getGizWifiDevice().getProductKey().equals("83139ec4bc7a406495a8a52aa6d3e75d")) {//2.0led
-                if (((SixRoadLight) device).mSwitch) {
-                    holder.iv_device_state.setImageResource(R.mipmap.six_road_light_on_round_icon);
-                } else {
-                    holder.iv_device_state.setImageResource(R.mipmap.six_road_light_off_round_icon);
-                }
-            } else if (device.getGizWifiDevice().getProductKey().equals("9cb3ec792e054c748eafe675469894e6")) {
-                // This fourth light key reads the same SixRoadLight.mSwitch but shows its own open
-                // and close icon pair instead of the six-road ones.
-                if (((SixRoadLight) device).mSwitch) {
-                    holder.iv_device_state.setImageResource(R.mipmap.ait_open);
-                } else {
-                    holder.iv_device_state.setImageResource(R.mipmap.ati_close);
-                }
-            } else if (device.getGizWifiDevice().getProductKey().equals("f0d844ab0d4947ac9527a286160bc705")) {//造浪泵
-                if (((WavePump) device).mSwitch) {
-                    holder.iv_device_state.setImageResource(R.mipmap.wake_making_pump_on_round_icon);
-                } else {
-                    holder.iv_device_state.setImageResource(R.mipmap.wake_making_pump_off_round_icon);
-                }
-            } else if (device.getGizWifiDevice().getProductKey().equals("1d8c63eaccac4205b92c84d77d5a08fb")) {//造浪泵
-                if (((WavePump) device).mSwitch) {
-                    holder.iv_device_state.setImageResource(R.mipmap.wake_making_pump_on_round_icon);
-                } else {
-                    holder.iv_device_state.setImageResource(R.mipmap.wake_making_pump_off_round_icon);
-                }
-            } else if (device.getGizWifiDevice().getProductKey().equals("5b3c136fd4b74f3fb2a366a254c76c9a")) {//滴定泵
-                // The four DS_ keys and the two S_/S1_ keys set one fixed icon even when online,
-                // without reading any switch state.
-                holder.iv_device_state.setImageResource(R.mipmap.titrant_pump_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("25c5b146791f465bbefdbfd312b9e8ea")) {//滴定泵2.0
-                holder.iv_device_state.setImageResource(R.mipmap.titrant_pump_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("778ea24746c14a8886eee24ec7922412")) {//滴定泵
-                holder.iv_device_state.setImageResource(R.mipmap.titrant_pump_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("031f8753d7ad47a4bf46d89b17f40282")) {//滴定泵2.0
-                holder.iv_device_state.setImageResource(R.mipmap.titrant_pump_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("db6a58856402414283ec174642629eea")) {//循环泵
-                // The online branch uses loop_pump_offline_icon, a different resource from the
-                // loop_pump_offline_round_icon the offline branch sets for the same keys.
-                holder.iv_device_state.setImageResource(R.mipmap.loop_pump_offline_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("79325028f5754ffc811fcb2d4506c654")) {//循环泵
-                holder.iv_device_state.setImageResource(R.mipmap.loop_pump_offline_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("02039876751049deb404d1d89221ec4b")) {//水泵
-                // The three WaterPump keys share one cast but each maps mSwitch to its own on/off
-                // icon pair.
-                if (((WaterPump) device).mSwitch) {
-                    holder.iv_device_state.setImageResource(R.mipmap.water_pump_on_round_icon);
-                } else {
-                    holder.iv_device_state.setImageResource(R.mipmap.water_pump_off_round_icon);
-                }
-            } else if (device.getGizWifiDevice().getProductKey().equals("02a69eb3b44b4a60a2187cbdce76a04e")) {
-                if (((WaterPump) device).mSwitch) {
-                    holder.iv_device_state.setImageResource(R.mipmap.out_water_pump_on_round_icon);
-                } else {
-                    holder.iv_device_state.setImageResource(R.mipmap.out_water_pump_off_round_icon);
-                }
-            } else if (device.getGizWifiDevice().getProductKey().equals("954b3e52aa5141539dfcaa2fff6c9e7f")) {
-                if (((WaterPump) device).mSwitch) {
-                    holder.iv_device_state.setImageResource(R.mipmap.water_pump_governor_on_round_icon);
-                } else {
-                    holder.iv_device_state.setImageResource(R.mipmap.water_pump_governor_off_round_icon);
-                }
-            } else if (device.getGizWifiDevice().getProductKey().equals("0cdca0490a1747f1b90aff0e1ae5293a")) {
-                // Feeder exposes its own mSwitch. A true value shows the on icon and false the off
-                // icon, as in every switch-based branch above.
-                if (((Feeder) device).mSwitch) {
-                    holder.iv_device_state.setImageResource(R.mipmap.feeder_on_round_icon);
-                } else {
-                    holder.iv_device_state.setImageResource(R.mipmap.feeder_off_round_icon);
-                }
-            }
+        boolean online = (device.getGizWifiDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline) ||
+                (device.getGizWifiDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled);
+        StateIcons icons = STATE_ICONS.get(device.getGizWifiDevice().getProductKey());
+        if (icons == null) {
+            // Unknown product: clear the icon instead of keeping the previous row's image.
+            holder.iv_device_state.setImageDrawable(null);
+        } else if (online) {
+            holder.iv_device_state.setImageResource(icons.isOn(device) ? icons.onIcon : icons.offIcon);
         } else {
-            // Offline icons depend on the key alone.
-            if (device.getGizWifiDevice().getProductKey().equals("efc08baa6b0a4de38d4bc9bce04ad350")) {//六路灯
-                // Any status other than online or controlled lands here. All four light keys share
-                // this single offline icon, including the key that has distinct online icons. A
-                // key matching neither chain leaves the icon from the holder's previous binding.
-                holder.iv_device_state.setImageResource(R.mipmap.siz_road_light_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("cf4aaef856b84f6ea9cea29030eff19b")) {//1.0led
-                holder.iv_device_state.setImageResource(R.mipmap.siz_road_light_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("83139ec4bc7a406495a8a52aa6d3e75d")) {//2.0led
-                holder.iv_device_state.setImageResource(R.mipmap.siz_road_light_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("9cb3ec792e054c748eafe675469894e6")) {
-                holder.iv_device_state.setImageResource(R.mipmap.siz_road_light_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("f0d844ab0d4947ac9527a286160bc705")) {//造浪泵
-                holder.iv_device_state.setImageResource(R.mipmap.wake_making_pump_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("1d8c63eaccac4205b92c84d77d5a08fb")) {//造浪泵2.0
-                holder.iv_device_state.setImageResource(R.mipmap.wake_making_pump_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("5b3c136fd4b74f3fb2a366a254c76c9a")) {//滴定泵
-                holder.iv_device_state.setImageResource(R.mipmap.titrant_pump_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("25c5b146791f465bbefdbfd312b9e8ea")) {//滴定泵2.0
-                holder.iv_device_state.setImageResource(R.mipmap.titrant_pump_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("778ea24746c14a8886eee24ec7922412")) {//滴定泵
-                holder.iv_device_state.setImageResource(R.mipmap.titrant_pump_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("031f8753d7ad47a4bf46d89b17f40282")) {//滴定泵2.0
-                holder.iv_device_state.setImageResource(R.mipmap.titrant_pump_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("db6a58856402414283ec174642629eea")) {//循环泵
-                holder.iv_device_state.setImageResource(R.mipmap.loop_pump_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("79325028f5754ffc811fcb2d4506c654")) {//循环泵
-                holder.iv_device_state.setImageResource(R.mipmap.loop_pump_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("02039876751049deb404d1d89221ec4b")) {//水泵
-                holder.iv_device_state.setImageResource(R.mipmap.water_pump_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("02a69eb3b44b4a60a2187cbdce76a04e")) {
-                holder.iv_device_state.setImageResource(R.mipmap.out_water_pump_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("954b3e52aa5141539dfcaa2fff6c9e7f")) {
-                holder.iv_device_state.setImageResource(R.mipmap.water_pump_governor_offline_round_icon);
-            } else if (device.getGizWifiDevice().getProductKey().equals("0cdca0490a1747f1b90aff0e1ae5293a")) {
-                holder.iv_device_state.setImageResource(R.mipmap.feeder_offline_round_icon);
-            }
+            // Any status other than online or controlled shows the product's offline icon.
+            holder.iv_device_state.setImageResource(icons.offlineIcon);
         }
         // A new listener replaces the old one on every bind, so a recycled holder never reports
         // its former row. The position passed on is the one captured at bind time and is not
@@ -387,6 +329,45 @@
         return mValues.size();
     }
 
+    private static void putIcons(String productKey, Class<?> switchType, int onIcon, int offIcon, int offlineIcon) {
+        STATE_ICONS.put(productKey, new StateIcons(switchType, onIcon, offIcon, offlineIcon));
+    }
+
+    /**
+     * On, off and offline icons for one product. switchType names the model class whose mSwitch
+     * picks between on and off; it is null for products that show one icon whatever the switch.
+     */
+    private static class StateIcons {
+        final Class<?> switchType;
+        final int onIcon;
+        final int offIcon;
+        final int offlineIcon;
+
+        StateIcons(Class<?> switchType, int onIcon, int offIcon, int offlineIcon) {
+            this.switchType = switchType;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+            this.offlineIcon = offlineIcon;
+        }
+
+        /**
+         * Casts to the model class the product is registered with, so DeviceManager must return
+         * that subclass for the key. Any other subclass throws ClassCastException.
+         */
+        boolean isOn(Device device) {
+            if (switchType == SixRoadLight.class) {
+                return ((SixRoadLight) device).mSwitch;
+            } else if (switchType == WavePump.class) {
+                return ((WavePump) device).mSwitch;
+            } else if (switchType == WaterPump.class) {
+                return ((WaterPump) device).mSwitch;
+            } else if (switchType == Feeder.class) {
+                return ((Feeder) device).mSwitch;
+            }
+            return false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_device_state)
         ImageView iv_device_state;
